The outlier filter can eject every endpoint in a server list. Each server is judged on its own, so when a downstream problem pushes the error rate of all instances over the threshold, all of them get isolated and the load balancer may be left with nothing to call. The configured maximum isolation rate is only copied into the ejection event and never enforced. Error-rate ejections should stop once the isolated share of the endpoints currently being offered would exceed that rate. Explicit ejection instructions should still apply, and an unset or non-positive rate should keep today's behaviour.

Today the public isHealthy builds an "ip:port" key, fetches statistics and hands them to the private check. The private check decides ejection for one endpoint at a time. It looks only at that endpoint's own calls: it sums count and errors over the recent window, derives errorRate, and ejects when errorRate reaches getErrorRateThreshold() or when OutlierInstructionCenter.needEjection says so. Nothing in that decision looks at the other endpoints. The only mention of a population limit is outlierConfig.getMaxIsolationRate(), and that value is just passed into both OutlierEvent constructors. It is reported, never checked.

The consequence is easy to see. Suppose four endpoints share a dependency that starts failing, and each one gets 60 calls in a 10 second window with 10 system errors. Each has an errorRate of about 0.17. If that is over the threshold, the first call for each endpoint creates an IsolationContext, stores it, and returns false. All four end up isolated until their recover times pass. When the failure is shared, ejecting everything does not help: the caller loses even the degraded service it had. That is exactly what a maximum isolation rate is meant to prevent.

To enforce a rate I need a denominator, meaning how many endpoints the filter is currently choosing among. The filter only ever sees one Server per call, and the interceptor calls isHealthy(server) for each server and reads getOutlierEvent after a false result. I don't want to change that calling shape. So the filter records, in isHealthy(Server), when each endpoint was last offered to it. This happens before the private check runs, so endpoints that are still inside their isolation period keep being counted too. The endpoints seen within the last time window (getTimeWindowInSeconds() * 1000 ms) form the population. I use the same window because an ejection already requires at least getRequestThreshold() * getTimeWindowInSeconds() calls in that window. Whenever the cap matters, the list is therefore being filtered often enough to keep every member fresh. Entries older than the window are dropped while counting. That also drops endpoints that have left the list from the new map, though only when the cap is checked.

One alternative the code suggests is to count isolationContexts alone. That doesn't work. Contexts are never removed, so the map contains endpoints from long ago, and it says nothing about how many healthy endpoints exist. Another alternative is a new overload that takes the whole server list. Callers would have to change, so recording last-seen times keeps the existing contract intact.

The cap check counts the fresh endpoints other than the current one whose context has getRecoverTime() later than now. Ejection is allowed when that count plus one is at most knownCount * maxIsolationRate. The current endpoint itself counts in knownCount, since it was just recorded. It is never counted as isolated: it either has no context yet, or its recover time has passed, otherwise the early return would already have answered false. With four endpoints and a rate of 0.5, the first ejection checks 1 <= 2 and the second checks 2 <= 2, so both proceed. The third checks 3 <= 2, is refused, and that endpoint stays in the list. Under the present lines, all four would go. A single-endpoint list with rate 0.5 checks 1 <= 0.5, so its only server is never ejected by error rate. I think that is the right result, and a test should pin it down.

I read the rate as a double. This compiles whether getMaxIsolationRate returns a float, a double, an integer type or a boxed number. I am treating it as a fraction, which is probably what it is given that it travels next to an error-rate threshold, but that still has to be checked. A value of zero or less skips the cap entirely. A configuration that never sets the rate then keeps behaving exactly as it does now, instead of silently switching ejection off.

Explicit instructions are not subject to the cap. When needEjection returns true, someone has deliberately asked for that endpoint to go, and overriding an operator with a statistical guard would be surprising. So I evaluate needEjection once into a local, instructed, and keep the same `errorRate >= threshold || instructed` condition. The cap applies only when instructed is false. I update the comment above the condition to say so.

The check and the ejection it allows have to be atomic. Otherwise two threads judging two endpoints at the same moment could both see one free slot and both take it. I wrap the ejection branch in a synchronized block on a dedicated lock object, and I move the existing first and repeat branches into it unchanged apart from indentation. Inside the lock I also re-read the context for the endpoint. If another thread isolated it while this thread was summing statistics, and its recover time is now in the future, I return false without touching the context. That closes the old race where two threads could both treat the same endpoint as a first ejection, or both raise its multiple. This path returns false without building a new event, just like the existing early return for isolated endpoints. The interceptor probably already copes with a null or stale event on that path.

When the cap refuses an ejection, the method logs a warning with the endpoint, the error rate and the configured rate, and returns true. It does not create a context, raise a multiple, or set outlierEvent. This matters in two ways. The interceptor gets true, so it never reads an event for a refusal. And an endpoint with an older context whose multiple is above one does not fall through to the recovery branch. Returning early keeps an endpoint that is still failing from being reported as "Outlier_Recover". Its multiple stays where it was, so a later allowed ejection continues the escalation as before.

Everything outside the ejection branch stays as it is: the whitelist handling, the request threshold, the qps and errorRate arithmetic, the recovery upload and its event contents. The OutlierEvent still receives getMaxIsolationRate(), which now also describes a limit that is actually applied. No names used by other classes change. getOutlierEvent, clearOutlierEvent and isHealthy(Server) keep their signatures and their meaning for allowed ejections.

Some edge cases. An endpoint that has left the server list but is still isolated stops being counted, both as known and as isolated, once its last-seen time falls out of the window. The cap then tracks the list as it is now. A context with a recover time in the past counts as not isolated, which matches the early return's own rule. Pruning removes only last-seen entries and never isolation contexts, so escalation history survives even if an endpoint briefly disappears.

The header comment needs one more sentence, because it describes what this class decides and that description would otherwise be incomplete. I also add a comment on the new map and on the lock, and I add the Iterator import for the pruning loop.

A test should cover several things. Several failing endpoints with a rate of 0.5 must leave half of them in place. A single endpoint must never be ejected by error rate while the rate is positive. A rate of 0 must reproduce the current all-eject behaviour. An instruction must eject even when the cap is full. A refused endpoint that carries a multiple above one must neither produce a recovery upload nor change its multiple. And endpoints not offered within the window must stop counting towards the population.

@@ -5,7 +5,9 @@
  * passes them to the private check. That check reads and updates the per-endpoint IsolationContext
  * map. An ejection stores an OutlierEvent in a volatile field, where it stays until
  * clearOutlierEvent is called or a later ejection replaces it; a recovery after repeated ejections
- * is uploaded at once instead.
+ * is uploaded at once instead. Ejections driven by the error rate are capped: no more than the
+ * configured maximum isolation rate of the endpoints recently offered to the filter may be isolated
+ * at once, so a widespread failure cannot empty the server list.
  */
 package com.navercorp.pinpoint.plugin.micro.service.outlier.sc;
 
@@ -24,6 +26,7 @@
 import com.netflix.loadbalancer.Server;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +52,18 @@
     private ConcurrentHashMap<String, IsolationContext> isolationContexts = new ConcurrentHashMap<String, IsolationContext>();
 
     /**
+     * key: ip:port, value: last time the endpoint was offered to this filter. The endpoints seen
+     * within the last time window are the population the isolation cap is measured against.
+     */
+    private final ConcurrentHashMap<String, Long> lastSeenTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Guards the isolation cap check together with the ejection it allows, so two threads cannot
+     * both take the last free isolation slot.
+     */
+    private final Object ejectionLock = new Object();
+
+    /**
      * Latest ejection event, volatile so a reader on another thread sees the newest one; within
      * this class only clearOutlierEvent resets it.
      */
@@ -67,6 +82,9 @@
     public boolean isHealthy(Server server) {
         // assume no two same ip|port in serverlist
         String endpoint = server.getHost() + ":" + server.getPort();
+        // Every endpoint offered to the filter counts towards the population the isolation cap is
+        // measured against, whether or not it is isolated now.
+        lastSeenTimes.put(endpoint, System.currentTimeMillis());
         // The name is taken once, from the first server that has MetaInfo, as the ejection event's is.
         if (serviceName == null && server.getMetaInfo() != null) {
             serviceName = server.getMetaInfo().getAppName();
@@ -129,43 +147,57 @@
             // Integer division, so 59 calls over a 10 s window report a qps of 5.
             long qps = allCount / outlierConfig.getTimeWindowInSeconds();
             // An ejection instruction for this endpoint forces isolation even when the error rate
-            // is below the threshold.
-            if (errorRate >= outlierConfig.getErrorRateThreshold() ||
-                    OutlierInstructionCenter.needEjection(endpoint, 25)) {
-                // First ejection: a new context gets its recover time from the configured
-                // isolation time and is stored, so later calls hit the early return above until it
-                // passes.
-                if (isolationContext == null) {
-                    this.logger.warn("[SC Outlier] first outlier endpoint:{},qualityMap:{}", endpoint, qualityMap);
-                    isolationContext = new IsolationContext();
-                    isolationContext.setRecoverTime(System.currentTimeMillis() +
-                            isolationContext.getIsolationTime(this.outlierConfig));
-                    this.isolationContexts.put(endpoint, isolationContext);
-
-                    outlierEvent = new OutlierEvent(qps, errorRate, outlierConfig.getErrorRateThreshold(),
-                            NetworkUtils.getHostIp(),
-                            endpoint, isolationContext.getIsolationTimeMultiple(),
-                            isolationContext.getIsolationTime(outlierConfig), isolationContext.getRecoverTime(),
-                            outlierConfig.getMaxIsolationRate());
-                    outlierEvent.setRegionId(MicroServiceCommonUtil.getRegion());
-                    outlierEvent.setRequestThreshold(this.outlierConfig.getRequestThreshold());
-                } else {
-                    // A repeat ejection raises the multiple before the time is computed, so each
-                    // repeat lengthens isolation by whatever IsolationContext derives from the
-                    // larger multiple.
-                    isolationContext.addIsolationTimeMultiple();
-                    long isolationTime = isolationContext.getIsolationTime(this.outlierConfig);
-                    isolationContext.setRecoverTime(System.currentTimeMillis() + isolationTime);
-                    this.logger.warn("[SC Outlier] continue outlier endpoint:{}, isolationTimeMultiple:{}, isolationTime:{},qualityMap:{}",
-                            new Object[]{endpoint, isolationContext.getIsolationTimeMultiple(), isolationTime, qualityMap});
-
-                    outlierEvent = new OutlierEvent(qps, errorRate, outlierConfig.getErrorRateThreshold(),
-                            NetworkUtils.getHostIp(),
-                            endpoint, isolationContext.getIsolationTimeMultiple(),
-                            isolationContext.getIsolationTime(this.outlierConfig),
-                            isolationContext.getRecoverTime(), this.outlierConfig.getMaxIsolationRate());
-                    outlierEvent.setRequestThreshold(this.outlierConfig.getRequestThreshold());
-                    outlierEvent.setRegionId(MicroServiceCommonUtil.getRegion());
+            // is below the threshold, and it is not limited by the maximum isolation rate.
+            boolean instructed = OutlierInstructionCenter.needEjection(endpoint, 25);
+            if (errorRate >= outlierConfig.getErrorRateThreshold() || instructed) {
+                synchronized (this.ejectionLock) {
+                    isolationContext = this.isolationContexts.get(endpoint);
+                    // Another thread may have ejected this endpoint while this one summed statistics.
+                    if (null != isolationContext && isolationContext.getRecoverTime() > System.currentTimeMillis()) {
+                        return false;
+                    }
+                    // A refused ejection leaves the endpoint in the list untouched: no context, no
+                    // raised multiple, no event and no recovery report.
+                    if (!instructed && !isIsolationAllowed(endpoint)) {
+                        this.logger.warn("[SC Outlier] ejection skipped, max isolation rate reached, endpoint:{}, errorRate:{}, maxIsolationRate:{}",
+                                new Object[]{endpoint, errorRate, this.outlierConfig.getMaxIsolationRate()});
+                        return true;
+                    }
+                    // First ejection: a new context gets its recover time from the configured
+                    // isolation time and is stored, so later calls hit the early return above until it
+                    // passes.
+                    if (isolationContext == null) {
+                        this.logger.warn("[SC Outlier] first outlier endpoint:{},qualityMap:{}", endpoint, qualityMap);
+                        isolationContext = new IsolationContext();
+                        isolationContext.setRecoverTime(System.currentTimeMillis() +
+                                isolationContext.getIsolationTime(this.outlierConfig));
+                        this.isolationContexts.put(endpoint, isolationContext);
+
+                        outlierEvent = new OutlierEvent(qps, errorRate, outlierConfig.getErrorRateThreshold(),
+                                NetworkUtils.getHostIp(),
+                                endpoint, isolationContext.getIsolationTimeMultiple(),
+                                isolationContext.getIsolationTime(outlierConfig), isolationContext.getRecoverTime(),
+                                outlierConfig.getMaxIsolationRate());
+                        outlierEvent.setRegionId(MicroServiceCommonUtil.getRegion());
+                        outlierEvent.setRequestThreshold(this.outlierConfig.getRequestThreshold());
+                    } else {
+                        // A repeat ejection raises the multiple before the time is computed, so each
+                        // repeat lengthens isolation by whatever IsolationContext derives from the
+                        // larger multiple.
+                        isolationContext.addIsolationTimeMultiple();
+                        long isolationTime = isolationContext.getIsolationTime(this.outlierConfig);
+                        isolationContext.setRecoverTime(System.currentTimeMillis() + isolationTime);
+                        this.logger.warn("[SC Outlier] continue outlier endpoint:{}, isolationTimeMultiple:{}, isolationTime:{},qualityMap:{}",
+                                new Object[]{endpoint, isolationContext.getIsolationTimeMultiple(), isolationTime, qualityMap});
+
+                        outlierEvent = new OutlierEvent(qps, errorRate, outlierConfig.getErrorRateThreshold(),
+                                NetworkUtils.getHostIp(),
+                                endpoint, isolationContext.getIsolationTimeMultiple(),
+                                isolationContext.getIsolationTime(this.outlierConfig),
+                                isolationContext.getRecoverTime(), this.outlierConfig.getMaxIsolationRate());
+                        outlierEvent.setRequestThreshold(this.outlierConfig.getRequestThreshold());
+                        outlierEvent.setRegionId(MicroServiceCommonUtil.getRegion());
+                    }
                 }
                 return false;
             } else if (isolationContext != null && isolationContext.getIsolationTimeMultiple() > 1) {
@@ -192,4 +224,38 @@
         }
         return true;
     }
+
+    /**
+     * Whether ejecting the endpoint keeps the isolated share of the endpoints offered within the last
+     * time window at or below the configured maximum isolation rate. A rate of zero or less means no
+     * cap. Called with ejectionLock held; endpoints not offered within the window are forgotten here.
+     */
+    private boolean isIsolationAllowed(String endpoint) {
+        double maxIsolationRate = this.outlierConfig.getMaxIsolationRate();
+        if (maxIsolationRate <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long seenSince = now - outlierConfig.getTimeWindowInSeconds() * 1000L;
+        int knownCount = 0;
+        int isolatedCount = 0;
+        Iterator<Map.Entry<String, Long>> iterator = this.lastSeenTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() < seenSince) {
+                // No longer offered to this filter, most likely gone from the server list.
+                iterator.remove();
+                continue;
+            }
+            knownCount++;
+            if (entry.getKey().equals(endpoint)) {
+                continue;
+            }
+            IsolationContext context = this.isolationContexts.get(entry.getKey());
+            if (null != context && context.getRecoverTime() > now) {
+                isolatedCount++;
+            }
+        }
+        return isolatedCount + 1 <= knownCount * maxIsolationRate;
+    }
 }
